A machine type row whose full name is missing or blank has no usable key. Today the key is the full name and nothing else, so such a row yields null or empty text even when it carries a perfectly good short name. Anything that labels or looks up machine types by key then gets nothing to work with.

Every machine type should have a readable, non-blank key: the full name where there is one, otherwise the short name, otherwise its numeric id. Rows with a proper full name must keep exactly the key they have now, and stored values and equality must not change.

The fault sits in getKey, which returns fullName unchanged. That is fine while the full name holds text, but nothing in the type promises that it does. The comment inside the method already admits that a null name yields a null key, and an empty or all-space name passes through in the same way. A row in that state still has a short name and an id, and the key ignores both.

Missing names look possible rather than theoretical. MachineTypeLoader builds these objects from query results and hands null to the constructor when the column behind operation is null, so absent text is an ordinary state for a row. I have not confirmed that the name columns are nullable too, but the name fields are plain strings, and equals compares them with Objects.equals, which accepts null. The type therefore tolerates a missing name everywhere except in the one method whose whole purpose is to give the row a name.

The order I want is full name, then short name, then the id in decimal. The short name is the natural second choice because it is the only other field that names the machine type. The id comes last because it says little to a person, but it is a primitive int and so always present, which is what lets the method promise a result that is neither null nor blank. I would rather show a number than invent a placeholder phrase, since a fixed phrase would need translating and would make all nameless rows look alike.

Take a row with machineTypeId 7, fullName null and shortName "EXC". Under the present lines getKey returns null; under the new ones it returns "EXC". A row with machineTypeId 12, fullName of three spaces and an empty shortName gives back those three spaces today and gives "12" afterwards. A row with machineTypeId 3, fullName "Excavator" and shortName "EXC" returns "Excavator" both before and after, which is the case that matters most for existing data.

I considered repairing the name on the way in, by having the constructor copy the short name into fullName when the latter is missing. That would be wrong here. MachineTypeInsertionAdapter reads fullName when it writes the row, so a substituted name would end up in storage as if it had been entered. It would also alter equality, because fullName takes part in equals. The gap is in how the row is labelled, not in what it contains, so the fallback belongs in getKey and the fields stay as given.

Another option is to settle the key once, in a field filled by the constructor, since all three inputs are final. I decide against it. RenveNixSyncProcessor takes a list of MachineType out of parsed JSON, and a JSON library can probably create such objects without running this constructor, which would leave a precomputed key null and bring the fault back by another route. Working it out on each call costs two short checks and depends only on the fields as they are at that moment.

For the test of whether a name is usable I treat null, empty and whitespace-only text alike, through a small private helper applied to both names. It uses trim followed by isEmpty, which needs nothing beyond the most basic String methods. The trimming serves only the check: a name such as " Excavator " is returned with its spaces, because quietly tidying it would change a key that callers receive today. Since trim strips only characters up to the ordinary space, a name made solely of no-break spaces would still count as text, and I accept that.

The key does not become unique. Two rows with different ids and the same full name share a key now and will go on doing so, and two nameless rows with the same short name will share one as well. Adding the id to every key would separate them, but it would change the label of every healthy row. The documentation should say plainly that the key is a label and that machineTypeId tells rows apart, and a comment in equals should make clear that names are compared as stored, so a fallback key never makes two rows equal.

One consequence needs checking outside this type. Code that receives keys through Keyed may drop entries whose key is null, and such entries would now appear; that is the intended result, but it is a noticeable one. MachineTypeSelectListener also puts fullName, not the key, into the dropdown when a row is picked, so a nameless row would probably still leave that field without text after selection. That is a separate decision for the listener, and this change neither worsens nor cures it.

Tests should pin each step of the order: a full name wins even when a short name exists, a null, empty or blank full name yields the short name, and two unusable names yield the id as text. One case should hold a padded full name and expect it back untouched. Another should compare a row with fullName null and shortName "EXC" against one whose fullName is "EXC", all else equal, and expect equal keys but unequal objects.

@@ -1,9 +1,10 @@
 /*
  * Describes one machine type as a table row. The row holds a numeric id, full and short names,
  * creating and updating user ids, creation and update dates stored as strings, an operation string
- * and a record id. It satisfies Keyed by returning its full name, while equals and hashCode
- * compare all nine fields. The first seven fields are final, but operation and recordId can still
- * be reassigned.
+ * and a record id. It satisfies Keyed by returning the best name the row has: the full name, then
+ * the short name, then the id as text. equals and hashCode do not look at that key but compare
+ * all nine fields. The first seven fields are final, but operation and recordId can still be
+ * reassigned.
  */
 package model2;
 
@@ -11,10 +12,22 @@
 import java.util.Objects;
 
 public final class MachineType implements Keyed {
+    /**
+     * Tells rows apart where their names do not. Its decimal text is the key of a row that has
+     * no usable name at all.
+     */
     public final int machineTypeId;
 
+    /**
+     * The name as stored, which may be null or blank. Use getKey for a text that is always
+     * fit to show.
+     */
     public final String fullName;
 
+    /**
+     * The short name as stored, which may be null or blank too. It stands in as the key when
+     * the full name is missing.
+     */
     public final String shortName;
 
     public final int userCreateId;
@@ -33,6 +46,11 @@
     public String operation;
 
     public int recordId;
+
+    /**
+     * Takes every value as it comes. A missing full name is not replaced by the short name here,
+     * because the fields are also what gets written back to storage; only getKey falls back.
+     */
 
     public MachineType(int machineTypeId, String fullName, String shortName, int userCreateId, int userUpdateId, String dateCreate, String dateUpdate, String operation, int recordId) {
         super();
@@ -53,6 +71,8 @@
         // instanceof also rejects null, so null and foreign types fail in one test.
         if (!(obj instanceof MachineType)) return false;
         var that = (MachineType) obj;
+        // Names are compared as stored, not through getKey: a row that borrows its short name
+        // as key is not equal to a row that really has that full name.
         if (machineTypeId != that.machineTypeId) return false;
         if (!Objects.equals(fullName, that.fullName)) return false;
         if (!Objects.equals(shortName, that.shortName)) return false;
@@ -86,11 +106,23 @@
         return "MachineType(_machineTypeId=" + machineTypeId + ", _fullName=" + fullName + ", _shortName=" + shortName + ", _userCreateId=" + userCreateId + ", _userUpdateId=" + userUpdateId + ", _dateCreate=" + dateCreate + ", _dateUpdate=" + dateUpdate + ", _operation=" + operation + ", _recordId=" + recordId + ")";
     }
 
-    // The full name serves as the key
+    /**
+     * The text that stands for this row: the full name if it has one, otherwise the short name,
+     * otherwise the machine type id in decimal. The result is never null or blank.
+     *
+     * The key is a label, not an identity. Two rows with different ids but the same name yield
+     * the same key; compare machineTypeId to tell them apart.
+     */
     @Override
     public final String getKey() {
-        // Returns fullName unchanged. A null name yields a null key, and two rows with different
-        // ids but the same fullName yield the same key.
-        return fullName;
+        // A usable name is returned unchanged, including any spaces around it.
+        if (hasText(fullName)) return fullName;
+        if (hasText(shortName)) return shortName;
+        return Integer.toString(machineTypeId);
+    }
+
+    // Null, empty and whitespace-only names all count as missing.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
